AuthenticationHandler compares failed requests with a cached JWT, but nothing can give it a token, so the cache stays empty and a failure that carries a real token is never counted. The failure count cannot be read either. The token and the count are also stored separately, so a failure being processed during a user change could be charged to the next user. Let the SDK hand over a newly obtained token when JWT is enabled and read the session's failure count. Keep the count across a token refresh for the same user, restart it for a different user, and never carry a failure over a user change.

The handler is meant to hold two facts about a session: which JWT is current, and how many authentication failures that session has had. Today these live in two separate fields, an `AtomicReference<JwtTokenData?>` called `tokenData` and an `AtomicInteger` called `failureCountInSession`. Each field is safe on its own, but nothing ties them together.

The first gap is that the token reference starts as null and its only write is `tokenData.set(null)` in `onUserChange`. The field is private, so no other class can fill it. `getTokenData` therefore always returns null, and the comparison in `invalidateToken` always runs against an empty cache.

A concrete input shows the effect. Suppose a request with token "T1" and user identifier "u1" is rejected, and `onAuthenticationFailure` receives that data. Under the present lines `tokenData?.token` is null, null differs from "T1", the mismatch message is logged and the function returns false. The count stays at 0 however often this happens. Once "T1" for "u1" can be cached, the same failure matches and the count goes to 1.

The second gap is that the count has no reader. `failureCountInSession` is private and is only incremented or set to 0, so code that wants to act on repeated failures has nothing to ask. A small accessor beside `getTokenData` closes this. I leave out any limit or retry policy, because nothing in this class says what the threshold should be, and that decision belongs to whoever reads the count.

The third gap appears as soon as tokens can be cached. `onAuthenticationFailure` first asks `invalidateToken` whether the failure matches and afterwards calls `incrementAndGet`. Take "T1" for "u1" with a count of 2. One thread passes the match check, then another runs `onUserChange`, which clears the token and zeroes the count, and then the first thread increments. The result is an empty cache with a count of 1, so the next user starts with a failure that belongs to "u1".

The cause is that the check and the write it justifies are two independent operations on two independent atomics. Making either field more atomic does not help. I want the token and the count in one immutable value behind one `AtomicReference`, so that an increment can succeed only if the token it was checked against is still the cached one. A private data class, `SessionState`, with a nullable token and an integer count is enough for that.

A lock around every method would also work, and it would be easy to read. I prefer the single reference because the class already relies on atomics, and because `getTokenData` can stay a plain read. The cost is a compare-and-set loop, which I keep in one private helper, `updateState`. I write that loop by hand because the `updateAndGet` family on `AtomicReference` needs a newer Android API level, and the minimum level this SDK supports would have to be checked first.

The helper takes a function from the current state to the next one, where null means that the state should stay as it is. It returns true when a new state was stored and false when the function declined. That fits `invalidateToken` well, since its Boolean result already means whether the failure applied to the current token. In the race above, the compare-and-set fails because `onUserChange` has replaced the state, the function runs again against an empty token, "T1" no longer matches, and the count stays at 0.

Moving the increment into `invalidateToken` means `onAuthenticationFailure` only logs the outcome. I keep the function's name and its log messages, and put a short comment on it saying that it counts the failure and leaves the token cached. The log statements inside the function can run more than once when another thread interferes, but each run prints the token actually compared, so the extra output is accurate.

For accepting a token I add `onTokenAvailable`, named like the other event methods. It has the same `isJwtEnabled` check as `onUserChange`, so with JWT disabled it logs and ignores the token. The question that needs care is what happens to the count. The count is described as belonging to the session, and a refresh does not end the session, so a new token for the same user must keep it. With "T1" for "u1" and a count of 2, caching "T2" for "u1" leaves 2, while caching "T3" for "u2" gives 0.

The first token cached after an empty state also starts from 0. A count can exist without a token, because a failed request whose token and user identifier are both null matches an empty cache, and that already holds in the present comparison. I keep that comparison exactly as it is. Such failures do not belong to an identified user, though, so the same-user test requires a previous token to be present and does not treat two null identifiers as a match.

`onUserChange` can simply store a fresh `SessionState`, because it does not depend on what was there before. That also removes the short moment in which the token is already null but the old count is still present. `resetFailureCount` does depend on the old value, since it must keep whatever token is cached, so it goes through the helper and stores nothing when the count is already 0. A reset that lands between the check and the write of a same-token failure still leaves that failure counted as the first one after the reset, which is the outcome the separate increment gives today.

Existing callers need no change. The authorization failure interceptor calls `resetFailureCount` and `onAuthenticationFailure`, and both keep their signatures and return nothing. De-initialisation calls `removeInstance`, whose behaviour stays the same. The code that obtains tokens still has to call `onTokenAvailable`; until it does, the cache stays empty and failures carrying a token keep mismatching as they do now. The comments at the top of the class and on the old fields also have to describe the combined state.

Tests should pin down the transitions. With JWT enabled, caching "T1" for "u1" and reporting a matching failure should make `getFailureCount` return 1, and a later failure for a stale "T0" should leave it at 1. A refresh for "u1" should keep the count, and a token for "u2" or a call to `onUserChange` should bring it to 0. `resetFailureCount` should zero the count while `getTokenData` still returns the token, and with JWT disabled `onTokenAvailable` should leave `getTokenData` null. A test that runs matching failures on many threads should find every one counted, and one that races failures against `onUserChange` should always finish with a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Tracks JWT authentication state for one SDK instance: the cached token data and a count of
- * authentication failures in the current session. Failure reports reach onAuthenticationFailure,
+ * authentication failures in the current session. Both live in one immutable SessionState that is
+ * replaced as a whole, so a failure is never counted against a token it was not checked against.
+ * Tokens arrive through onTokenAvailable. Failure reports reach onAuthenticationFailure,
  * which counts a failure only when the failed request's token and user identifier match the cached
- * ones. The count is cleared on user change and when the app goes to background. Background resets
+ * ones. The count is cleared on user change, when a token for another user is cached and when the
+ * app goes to background. Background resets
  * happen only after initialiseListeners has registered the handler with LifecycleManager, which it
  * does only when JWT is enabled. The companion keeps one handler per instance id.
  */
@@ -17,7 +20,6 @@
 import com.moengage.core.internal.model.network.authentication.AuthenticationErrorResponse
 import com.moengage.core.internal.rest.NetworkAuthenticationData
 import com.moengage.platform.internal.logger.PlatformLogLevel
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 internal class AuthenticationHandler(private val sdkInstance: SdkInstance) :
@@ -26,16 +28,10 @@
     private val tag = "Core_${AuthenticationHandler::class.java.simpleName}"
 
     /**
-     * Incremented only by onAuthenticationFailure and zeroed by resetFailureCount; being atomic,
-     * concurrent increments and resets need no lock.
-     */
-    private val failureCountInSession: AtomicInteger = AtomicInteger(0)
-
-    /**
-     * Null means no token is cached; onUserChange clears it so the previous user's token is
-     * dropped.
-     */
-    private var tokenData: AtomicReference<JwtTokenData?> = AtomicReference(null)
+     * Holds the token and the failure count together. Writes that depend on the previous state go
+     * through updateState, so concurrent changes need no lock.
+     */
+    private val sessionState: AtomicReference<SessionState> = AtomicReference(SessionState())
 
     internal fun onUserChange() {
         try {
@@ -46,8 +42,8 @@
                 return
             }
             sdkInstance.logger.print { "$tag onUserChange(): Removing the cached token" }
-            tokenData.set(null)
-            resetFailureCount()
+            // One write drops the token and the count, so no failure of the previous user survives.
+            sessionState.set(SessionState())
         } catch (t: Throwable) {
             sdkInstance.logger.print(PlatformLogLevel.error, t) {
                 "$tag onUserChange(): "
@@ -58,7 +54,31 @@
     /**
      * Returns the current snapshot, which is null until a token is cached or after a user change.
      */
-    internal fun getTokenData() = tokenData.get()
+    internal fun getTokenData(): JwtTokenData? = sessionState.get().tokenData
+
+    /**
+     * Returns the number of authentication failures counted since the last reset.
+     */
+    internal fun getFailureCount(): Int = sessionState.get().failureCount
+
+    /**
+     * Caches a newly obtained token. A refreshed token for the same user keeps the failure count,
+     * as the session goes on; the first token or a token for another user starts from zero.
+     */
+    internal fun onTokenAvailable(data: JwtTokenData) {
+        if (!sdkInstance.initConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled) {
+            sdkInstance.logger.print {
+                "$tag onTokenAvailable(): Authorization is not enabled"
+            }
+            return
+        }
+        sdkInstance.logger.print { "$tag onTokenAvailable(): Caching the new token" }
+        updateState { current ->
+            val previous = current.tokenData
+            val isSameUser = previous != null && previous.userIdentifier == data.userIdentifier
+            SessionState(data, if (isSameUser) current.failureCount else 0)
+        }
+    }
 
     internal fun initialiseListeners() {
         if (!sdkInstance.initConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled) {
@@ -102,33 +122,32 @@
             is NetworkAuthenticationData.Jwt -> invalidateToken(data)
         }
         sdkInstance.logger.print { "$tag onAuthenticationFailure() : hasInvalidated: $hasInvalidated" }
-
-        // Failures for a stale token or another user are not counted: a failure for token A that
-        // arrives after token B was cached leaves the count unchanged.
-        if (hasInvalidated) {
-            failureCountInSession.incrementAndGet()
-        }
-    }
-
+    }
+
+    /**
+     * Counts the failure if it belongs to the cached token and returns whether it did. Failures for
+     * a stale token or another user are not counted: a failure for token A that arrives after
+     * token B was cached leaves the count unchanged. The cached token itself is kept.
+     */
     private fun invalidateToken(data: NetworkAuthenticationData.Jwt): Boolean {
         sdkInstance.logger.print {
             "$tag invalidateToken() : $data"
         }
-        // Reads the reference once so both comparisons use the same snapshot; with nothing cached,
-        // a request carrying a non-null token counts as a mismatch.
-        val tokenData = tokenData.get()
-        sdkInstance.logger.print { "$tag invalidateToken() : Current Token: $tokenData" }
-
-        // Only a token that belongs to the current token and user may be invalidated
-        if (tokenData?.token != data.token || tokenData?.userIdentifier != data.userIdentifier) {
-            sdkInstance.logger.print {
-                "$tag invalidateToken(): Token/UserIdentifier mismatch, not invalidating the token"
-            }
-            return false
-        }
-        // Returns true without altering the cached token; the caller uses the result only to
-        // decide whether to count the failure.
-        return true
+        return updateState { current ->
+            // Compared again whenever the state changes before the increment is stored; with
+            // nothing cached, a request carrying a non-null token counts as a mismatch.
+            val tokenData = current.tokenData
+            sdkInstance.logger.print { "$tag invalidateToken() : Current Token: $tokenData" }
+
+            // Only a failure that belongs to the current token and user may be counted
+            if (tokenData?.token != data.token || tokenData?.userIdentifier != data.userIdentifier) {
+                sdkInstance.logger.print {
+                    "$tag invalidateToken(): Token/UserIdentifier mismatch, not invalidating the token"
+                }
+                return@updateState null
+            }
+            current.copy(failureCount = current.failureCount + 1)
+        }
     }
 
     internal fun onSdkStateChanged(sdkStatus: SdkStatus) {
@@ -152,7 +171,21 @@
      * Resets the failure count in the current session
      */
     internal fun resetFailureCount() {
-        failureCountInSession.set(0)
+        updateState { current ->
+            if (current.failureCount == 0) null else current.copy(failureCount = 0)
+        }
+    }
+
+    /**
+     * Replaces the state with the result of transform, running it again if another thread changed
+     * the state meanwhile. A null result leaves the state as it is. Returns whether it was replaced.
+     */
+    private inline fun updateState(transform: (SessionState) -> SessionState?): Boolean {
+        while (true) {
+            val current = sessionState.get()
+            val updated = transform(current) ?: return false
+            if (sessionState.compareAndSet(current, updated)) return true
+        }
     }
 
     companion object {
@@ -171,4 +204,12 @@
          */
         internal fun removeInstance(instanceId: String) = provider.removeInstance(instanceId)
     }
+
+    /**
+     * A null tokenData means no token is cached.
+     */
+    private data class SessionState(
+        val tokenData: JwtTokenData? = null,
+        val failureCount: Int = 0
+    )
 }
